The listing page example takes its screenshot folder from -Dpng but never checks the value. An empty value, as in -Dpng=, does not fall back to the default: the pictures are aimed at the filesystem root. A value that names an ordinary file only fails once the page is up, with an error about writing a picture rather than about the setting. Saving a picture under a bare file name crashes too. A missing or blank value should mean target/listing-page, an unusable one should fail at once naming the path, and bare names should work. Cover the folder rules with tests.

The example reads its output folder with System.getProperty("png") and an elvis operator, so the default target/listing-page applies only when the property is absent. A property that is present but empty is not null, and it passes straight into File. That is the root of the first problem: "not set" and "set to nothing" mean the same to the person typing the command, but not to this line.

The consequence is worse than a bad folder name. With -Dpng= the present line gives File(""), and File(File(""), "loading.png") does not resolve against the working directory. Java resolves a child of the empty parent against the system's default directory, which on Unix gives /loading.png. A run without rights there fails on the write, and a run with them drops pictures in the root. A value of two spaces is odd in another way: it creates a folder whose name is two spaces.

The second problem is in savePng. It calls file.parentFile.mkdirs() and ignores the result. If -Dpng names an ordinary file, say notes.txt, mkdirs() returns false, nothing reacts, and writeBytes then fails on notes.txt/loading.png. By that time the server object and the activity have been built and the page composed, and the exception speaks of a picture that cannot be opened, not of the setting that caused it.

The third is smaller but sits on the same line. savePng is public and takes any File, and File("shot.png").parentFile is null. The present call then dereferences null and throws. The example itself always passes a file inside a folder, so it never meets this, but a caller who wants one picture in the working directory does. Going through absoluteFile first gives that name a real parent, the working directory, while the bytes are still written to the file as passed.

I want one rule for what counts as a usable folder, shared by both places. A small private File.ensureFolder() calls mkdirs(), then requires isDirectory and returns the receiver. I cannot simply test the result of mkdirs(), because it is also false when the folder already exists, which is the normal case on every second run. What is there afterwards is the only reliable answer. The failure message carries absolutePath, so a relative value shows where it actually points.

On top of that, screenshotFolder(png) turns the property value into a folder. Null, empty and blank all become target/listing-page, and anything else is used as given. I do not trim values that have real content: a path with a trailing space is unusual but legal, and changing it silently would be guessing. Taking the value as a parameter instead of reading the property inside also lets tests try several values without setting and restoring system properties.

Taking notes.txt again, the run now stops on its val out line with an IllegalArgumentException that names the absolute path of notes.txt, before the server object or the activity is created. With -Dpng= the same line yields target/listing-page, so the first picture is target/listing-page/loading.png. With -Dpng=shots the result is still File("shots"), relative as before; the only difference is that the folder exists slightly earlier than the first picture.

An alternative is to repair only the elvis expression and leave savePng alone. That cures the empty value but keeps the late, misleading failure and the crash on a bare name. Falling back to the default when the value is a file is also possible, but then someone who mistypes a path looks for pictures where there are none. Blank reads as "no choice made"; a wrong path is a choice that cannot be honoured, so it should fail. One visible consequence for savePng is that a parent that cannot be a folder now gives IllegalArgumentException instead of the write's own exception. I accept that, since the write was going to fail anyway.

The tests should pin down the three groups of values. Null, "" and two spaces must all give target/listing-page. An existing folder must come back as itself, and a missing nested one must be created. An ordinary file, and a path that would lie below that file, must both be rejected with a message containing the path, and the file must still be a file afterwards. A TemporaryFolder rule keeps all but the default folder out of the project tree. For the rejected values I use runCatching rather than assertThrows, because assertThrows depends on the JUnit version and I would have to check which one the build uses.

I leave the bare-name case of savePng without its own test, since it would have to write a picture into the working directory and tidy up after itself. The sequence of states and the four picture names stay as they are, and the class comment needs to say that blank counts as unset and that an unusable value fails.

@@ -36,7 +36,11 @@
 import com.dravirix.moa.shared.features.explorefeed.api.explorefeed.models.swimlane.ExploreFeedSwimlane
 import experienceapi.ExperienceApiServer
 import org.jetbrains.skia.Image
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.compose.KoinContext
 import org.koin.compose.viewmodel.koinViewModel
@@ -94,9 +98,22 @@
     }
 }
 
+/** Makes sure this is a folder, creating it where it is missing, and fails when it cannot be one. */
+private fun File.ensureFolder(): File {
+    // mkdirs() also returns false for a folder that already exists, so only the outcome tells.
+    mkdirs()
+    require(isDirectory) { "Cannot save screenshots in $absolutePath: it is not a folder and cannot be created" }
+    return this
+}
+
+/** The folder that [png], the value of -Dpng, names, or the default one when the value is missing or blank. */
+private fun screenshotFolder(png: String?): File =
+    File(png?.takeUnless { it.isBlank() } ?: "target/listing-page").ensureFolder()
+
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.savePng(file: File) {
-    file.parentFile.mkdirs()
+    // A bare file name has no parent; its absolute form has the working directory.
+    file.absoluteFile.parentFile.ensureFolder()
     // Captures the whole root, converts it to a Skia bitmap and encodes it (PNG by default) before
     // writing the bytes.
     file.writeBytes(Image.makeFromBitmap(onRoot().captureToImage().asSkiaBitmap()).encodeToData()!!.bytes)
@@ -105,16 +122,20 @@
 /**
  * Example: the listing page over the stand-in experience API. Writes loading.png (the API not answering yet),
  * first-page.png, error.png (API stopped, then pulled to refresh) and retried.png (API back, "Try again") to the
- * folder -Dpng names (default target/listing-page).
+ * folder -Dpng names (default target/listing-page, also when the value is blank). A value that cannot be a folder
+ * fails the run before the page is hosted.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListingPageExample {
+    @get:Rule
+    val temp = TemporaryFolder()
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun run() = runDesktopComposeUiTest(400, 800) {
         // The folder comes from the png system property, and a relative path resolves against the
-        // working directory.
-        val out = File(System.getProperty("png") ?: "target/listing-page")
+        // working directory. It is checked here, before the server and the activity exist.
+        val out = screenshotFolder(System.getProperty("png"))
         var server = ExperienceApiServer(EXAMPLE_DATA)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Must run before setContent below, because it starts Koin, which koinViewModel needs when
@@ -143,4 +164,33 @@
         savePng(File(out, "retried.png"))
         server.stop()
     }
+
+    @Test
+    fun missingOrBlankPngMeansTheDefaultFolder() {
+        for (png in listOf(null, "", "  ")) {
+            assertEquals("png: $png", File("target/listing-page"), screenshotFolder(png))
+        }
+    }
+
+    @Test
+    fun pngNamingAFolderIsKept() {
+        val existing = temp.newFolder("shots")
+        assertEquals(existing, screenshotFolder(existing.path))
+
+        val missing = File(temp.root, "a/b")
+        assertEquals(missing, screenshotFolder(missing.path))
+        assertTrue(missing.isDirectory)
+    }
+
+    @Test
+    fun pngThatCannotBeAFolderIsRejected() {
+        val file = temp.newFile("notes.txt")
+        // The file itself, and a folder that would have to lie below it.
+        for (png in listOf(file, File(file, "listing-page"))) {
+            val failure = runCatching { screenshotFolder(png.path) }.exceptionOrNull()
+            assertTrue("$png gave $failure", failure is IllegalArgumentException)
+            assertTrue("$failure", failure!!.message!!.contains(png.absolutePath))
+        }
+        assertTrue(file.isFile)
+    }
 }
